Every spinner conversion in the app crashes when the stored id is not a usable index. An empty, non-numeric, negative or too-large value (for example a user record from the server with a blank age, or a country index from an older list) throws straight out of the helper. That takes down the profile, search, friend-list or meeting screen that is showing it. Such values should display as an empty field instead. The deny-option text should fall back to its existing default answer. Valid ids must keep giving exactly the same text as today.

Each of the five spinner converters, getSex, getAge, getLanguage, getLevel and getCountry, does the same three steps. It fetches a string array from the resources, runs Integer.parseInt on the id string, and indexes the array with the result. getDenyOption also calls Integer.parseInt on its id and switches on the number. No step checks anything. So a null or blank id, text that is not a number, a negative number or a number past the end of the array each throws a NumberFormatException or an ArrayIndexOutOfBoundsException.

Those ids do not come from the spinners themselves at the moment of display. The callers pass values pulled out of maps of users found by a search, maps of friends, profile parameters and stored preferences, and they pass them directly to setText. The helper's exception therefore lands inside list adapters and activity setup, where nothing probably catches it, and the whole screen fails. The likely sources of bad ids are real ones. A user who never picked an age, a field the server leaves blank, a preference that was never written, or an index saved against a longer version of a spinner array would each do it.

I want the conversion itself to be the place that knows what a usable id is. Two things change together. The five converters stop repeating the same lookup and all delegate to one private helper that takes the array resource id and the raw id string. The helper answers with the array entry when the id is usable and with an empty string otherwise. Parsing moves into a second small private helper that takes a fallback number and returns it for null or non-numeric input. getDenyOption then uses the same parsing with its own fallback.

The alternative the code itself suggests is to wrap each of the six existing bodies in its own try/catch. That would keep five copies of the lookup and add six copies of the error handling. The bounds check on the array would still have to be written five times as well. Pulling the lookup into one place is the larger rewrite, but it leaves each public method a single line. Any later spinner conversion then gets the same behaviour for free.

I also considered having the helper return the first array entry on bad input instead of an empty string. I reject that because I do not know what each array holds at position 0. For sex or age it is probably a real choice, so a missing value would be shown as a definite answer. An empty string shows nothing, which is honest for "unknown". setText accepts it without complaint, so every caller keeps compiling and working unchanged.

getDenyOption is different because its switch already has a meaning for unexpected numbers. Anything other than 1 or 2 lands in the default branch, which yields radio_option1. Giving the parser a fallback of 1 there makes a malformed id behave like an out-of-range number. A null, blank or non-numeric deny option shows radio_option1 instead of throwing. That matches what the switch does for, say, 7 today, so I add no second idea of a default.

Parsing trims the string before calling Integer.parseInt. An id stored or sent with surrounding whitespace, such as " 3", is plainly meant as index 3, and today it throws. After the change it resolves to the same entry as "3". This is the only case where a previously failing input now produces a real array entry rather than the empty fallback. It is worth pinning down in a test so nobody later removes the trim thinking it is cosmetic.

The bounds check in the lookup helper tests position below zero or at least the array length. The parser returns -1 as its fallback for the array case, so a null or malformed id and a negative number both end up in the same branch. They fall out through that one comparison, with no separate flag. The upper bound uses greater-or-equal against result_array.length, since the last valid index is length minus one.

Some concrete values make the difference clear. Today getAge with an id of "" throws NumberFormatException from Integer.parseInt. After the change, parseId returns -1, the bounds check fails and the result is "". getCountry with "999" against a country array shorter than a thousand entries today throws ArrayIndexOutOfBoundsException. After the change, the parse gives 999, the check position >= result_array.length is true, and the result is "". getSex with "1" gives the second sex_spinner entry both before and after. getDenyOption with "abc" throws today and returns radio_option1 afterwards. With "2" it returns radio_option2 in both cases.

Nothing about the public surface moves. The five converters and getDenyOption keep their names, their Context and String parameters and their String return. Every existing call in the meeting, search, friend list, profile and update screens compiles as before. For valid ids each call receives exactly the string it receives now. The only behaviour a caller notices is the absence of the crash and the empty or default text in its place. The new helpers are private, so nothing else can come to depend on them. No stored format changes, because ids are only read here, never written. The existing Javadoc on each public method still describes it correctly as converting a spinner id into readable text. The new helpers carry their own comments stating the empty-string and fallback rules.

No new imports are needed. NumberFormatException and the trim and parse calls come from the core language, and the resource calls are the same ones the file already makes on context.getResources(). I keep the local variable naming with underscores and the comment style of the existing Javadoc blocks. The helpers sit at the end of the class, after getDenyOption, so the public methods still read first.

A test should cover, for one array-backed converter, a valid index, the last valid index, an index equal to the array length, a negative number, a blank string, null, non-numeric text and a whitespace-padded valid index. The expected results are the matching entry for the first two and for the padded case, and an empty string for the rest. For getDenyOption it should check "1", "2", an out-of-range number, null and non-numeric text. Only "2" gives radio_option2, and every other case gives radio_option1.

@@ -12,13 +12,7 @@
 	* @return String
 	*/
 	public static String getSex(Context context, String id) {
-		String[] result_array;
-		String result_string;
-
-		result_array = context.getResources().getStringArray(R.array.sex_spinner);
-		result_string = result_array[Integer.parseInt(id)];
-
-		return result_string;
+		return getFromArray(context, R.array.sex_spinner, id);
 	}
 
 	/**
@@ -27,13 +21,7 @@
 	* @return String
 	*/
 	public static String getAge(Context context, String id) {
-		String[] result_array;
-		String result_string;
-
-		result_array = context.getResources().getStringArray(R.array.age_spinner);
-		result_string = result_array[Integer.parseInt(id)];
-
-		return result_string;
+		return getFromArray(context, R.array.age_spinner, id);
 	}
 
 	/**
@@ -42,13 +30,7 @@
 	* @return String
 	*/
 	public static String getLanguage(Context context, String id) {
-		String[] result_array;
-		String result_string;
-
-		result_array = context.getResources().getStringArray(R.array.language_spinner_native);
-		result_string = result_array[Integer.parseInt(id)];
-
-		return result_string;
+		return getFromArray(context, R.array.language_spinner_native, id);
 	}
 
 	/**
@@ -57,13 +39,7 @@
 	* @return String
 	*/
 	public static String getLevel(Context context, String id) {
-		String[] result_array;
-		String result_string;
-
-		result_array = context.getResources().getStringArray(R.array.level_spinner);
-		result_string = result_array[Integer.parseInt(id)];
-
-		return result_string;
+		return getFromArray(context, R.array.level_spinner, id);
 	}
 
 	/**
@@ -72,13 +48,7 @@
 	* @return String
 	*/
 	public static String getCountry(Context context, String id) {
-		String[] result_array;
-		String result_string;
-
-		result_array = context.getResources().getStringArray(R.array.country_spinner);
-		result_string = result_array[Integer.parseInt(id)];
-
-		return result_string;
+		return getFromArray(context, R.array.country_spinner, id);
 	}
 
 	/**
@@ -89,7 +59,7 @@
 	public static String getDenyOption(Context context, String id) {
 		String result_string;
 
-		switch(Integer.parseInt(id)) {
+		switch(parseId(id, 1)) {
 			case 1:
 				result_string = context.getResources().getString(R.string.radio_option1);
 				break;
@@ -102,5 +72,43 @@
 
 		return result_string;
 	}
+
+	/**
+	* Used to look up a Spinner id in a string array resource.
+	* Returns an empty String when the id is missing, not a number
+	* or outside the bounds of the array.
+	* @param Context, int, String
+	* @return String
+	*/
+	private static String getFromArray(Context context, int arrayResId, String id) {
+		String[] result_array;
+		int position;
+
+		result_array = context.getResources().getStringArray(arrayResId);
+		position = parseId(id, -1);
+
+		if (position < 0 || position >= result_array.length) {
+			return "";
+		}
+
+		return result_array[position];
+	}
+
+	/**
+	* Used to turn a stored Spinner id into a number
+	* @param String, int
+	* @return int, or fallback when the id is not a valid number
+	*/
+	private static int parseId(String id, int fallback) {
+		if (id == null) {
+			return fallback;
+		}
+
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
